The search results stop loading further pages after coming back to them. When the results screen gets a new view while the fragment stays alive, for example after an opened category or article on top of it is left again, the current list of results is handed to it once more. That repeated list is judged as a page that added nothing, so the screen decides the end of the results is reached and never asks for the next page, even though more exist. A list that is only shown again must not change whether more results can be loaded.

Today `showResults` decides `endReached` every time it is called. It measures `shownBefore` as the size of the adapter's data, works out `firstPage` from `model.pageKey` being null or 0, and sets `endReached` to true when the list is empty or when a later page brings no more results than the adapter already holds. The scroll listener then refuses to call the next-page loader while `endReached` is true.

The weakness is in what "a page that added nothing" is measured against. The adapter is a lazy value of the fragment, not of the view, so it outlives a destroyed view and still holds the last list. The observer on `model.results` is registered with `getViewLifecycleOwner()`, so each new view registers a fresh observer, and LiveData hands that observer the current value at once. That value is the very list the adapter already shows. With `pageKey` past the first page, `results.size() <= shownBefore` is then true purely because nothing changed, and `endReached` flips to true.

A worked case makes it concrete. Say two pages have been loaded, forty results are listed and `pageKey` is 2, with more pages on the server. The view is destroyed and recreated while the fragment remains on the back stack, which is probably what happens when something is opened over the results and then closed again. The re-delivered list has forty items, `shownBefore` is forty, `firstPage` is false, so `endReached` becomes true. Scrolling to the bottom now does nothing; the rest of the results are out of reach until a new search. Under the new lines the same list instance is recognised as already handled, `endReached` stays false, and the first layout of the new list even asks for the next page if the bottom is already showing.

The case of a fully recreated fragment, after a configuration change or process death, is already fine: the new fragment has a new, empty adapter, `shownBefore` is 0, and forty results on a later page give `endReached` false. Only the retained fragment with a new view is broken, so the fix needs to target exactly that repeat.

The cleanest signal of "this is not a new page" is that `showResults` receives the same list object it received last time. I keep a reference to the last list handled and only recompute `endReached` when a different list arrives. The existing logic already assumes the view model posts a new list for each page: if it mutated one list in place, the adapter would probably share or mirror it and `shownBefore` would already equal the new size, making the second page look empty. So an identity check matches how the code is already used and does not add a new assumption.

I consider comparing sizes or `pageKey` instead, for instance remembering the `pageKey` at the last delivery and ignoring a repeat with the same key and size. That would have to know when `pageKey` advances relative to the results being posted, which lies in the view model and the next-page loader, and it would still misjudge a genuine page that really added nothing under an unchanged key. Identity answers precisely the question at hand and nothing more.

I also consider clearing the adapter in a view teardown so `shownBefore` would be 0 on the new view. That would throw away data the retained adapter is meant to keep, cause a needless full rebind, and still compute `endReached` wrongly in the other direction: a list that really ended would look like it has more, and the loader would ask again for a page known to be empty.

The list itself is still passed to `setList` and both visibilities are still set on every call, because the new view's RecyclerView and "nothing found" text need their state whatever the delivery. Only the end-of-results judgement is skipped for a repeat. I move that judgement into a small private helper so the guard in `showResults` reads plainly, and the helper keeps the exact expression used today: empty means the end, and otherwise only a later page that does not grow past what is shown ends it. I mend the doc comments on `endReached`, on `showResults` and at the observer so they say that a re-delivered list keeps the earlier answer.

Edge cases: a new search that first posts an empty list gets `endReached` true and that empty list recorded; its first real page is a different list and is judged afresh, with `firstPage` true, so only emptiness ends it. A search without results re-delivered to a new view keeps `endReached` true and still shows "nothing found", as before. The first delivery ever has nothing recorded yet, so it is always judged. The new field is public like the fragment's other fields, with no other file needing it; no caller's behaviour changes besides pagination continuing after the view returns.

A test should drive the fragment through two pages with distinct list instances, destroy and recreate its view, and check that `endReached` is still false and that reaching the bottom calls the loader. It should also pin that a genuinely new list of the same size on a later page still sets `endReached` true, and that an empty first page re-delivered to a new view keeps "nothing found" visible.

@@ -42,8 +42,17 @@
     public final Lazy<CategoriesAdapter> adapter;
     public final Lazy<MainViewModel> viewModel;
 
-    /** Whether the last page added no result, so there is no next page to ask for. */
+    /**
+     * Whether the last new page added no result, so there is no next page to ask for. A list only
+     * handed again to a new view keeps the answer given when it first came.
+     */
     public boolean endReached;
+
+    /**
+     * The list showResults last judged. LiveData hands the current list again to every new view of
+     * this fragment, while the adapter still holds it; that repeat is no page that added nothing.
+     */
+    public List<Category> lastResults;
 
     public SearchResultsFragment() {
         super(R.layout.fragment_search_results);
@@ -76,6 +85,7 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new SearchResultsBackPressCallback(this));
         MainViewModel model = getViewModel();
         LifecycleOwner owner = getViewLifecycleOwner();
+        // A new view gets the current list at once; showResults tells it apart from a new page.
         model.results.observe(owner, new FunctionObserver(0, results -> {
             showResults((List<Category>) results);
             return Unit.INSTANCE;
@@ -86,19 +96,34 @@
 
     /**
      * Lists the results; after a search without any, shows "nothing found" instead. Before the
-     * first page of a search (pageKey null) neither shows.
+     * first page of a search (pageKey null) neither shows. The same list handed again, as to a
+     * recreated view, is shown again but does not change whether a next page is asked for.
      */
     public final void showResults(List<Category> results) {
         MainViewModel model = getViewModel();
         CategoriesAdapter categoriesAdapter = this.adapter.getValue();
-        int shownBefore = categoriesAdapter.getData().size();
-        boolean firstPage = model.pageKey == null || Integer.valueOf(0).equals(model.pageKey);
-        this.endReached = results.isEmpty() || (!firstPage && results.size() <= shownBefore);
+        if (results != this.lastResults) {
+            this.endReached = isEndOfResults(model, results, categoriesAdapter.getData().size());
+            this.lastResults = results;
+        }
         categoriesAdapter.setList(results);
         FragmentSearchResultsBinding binding = getBinding();
         boolean searched = model.pageKey != null;
         binding.tvNothingFound.setVisibility(searched && results.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvMainCategories.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a newly delivered list ends the results: a search without any, or a later page that
+     * lists no more than the shownBefore results already there. A first page ends them only when
+     * empty, since the adapter may still hold the results of the previous search.
+     */
+    private boolean isEndOfResults(MainViewModel model, List<Category> results, int shownBefore) {
+        if (results.isEmpty()) {
+            return true;
+        }
+        boolean firstPage = model.pageKey == null || Integer.valueOf(0).equals(model.pageKey);
+        return !firstPage && results.size() <= shownBefore;
     }
 
     public final FragmentSearchResultsBinding getBinding() {
